Parcelling a stadium request leaves no trace today. When the model is written to or restored from a Parcel, nothing says what was written, where in the parcel it sat, or whether the read lined up with the write. A request restored without a stadium id, or read from a parcel that has already run out, quietly comes back as a model full of nulls. That kind of fault only shows up much later, when the request is sent. The parcel round trip should report enough to diagnose these cases without changing what is written or read.

The class carries a stadium id and a name through two paths. Gson serialises the annotated private fields, and the Parcelable contract writes and reads two strings in a fixed order. Only the parcel path has logic of its own. `writeToParcel` writes `stadiumId` and then `name`. `PostStadiumRequestModelCreator.createFromParcel` feeds two `parcel.readString()` calls into the constructor and relies on left-to-right evaluation to keep the order. Neither side records anything. If something upstream leaves the parcel at the wrong position, or the model is restored from a parcel with nothing left in it, the reads probably come back as nulls. The result is a model like `PostStadiumRequestModel(stadiumId=null, name=null)`. No exception and no message point at where it came from.

For a request model whose whole purpose is to name a stadium, a null `stadiumId` is the most telling symptom. Both fields are nullable, so I will not reject it: the constructor accepts nulls and callers may rely on that. I also don't want the request to fail at the far end with no record of when the id disappeared. The point where the id crosses a parcel boundary is exactly where that can be caught.

I will use `android.util.Log`. The file already depends on `android.os.Parcel`, so the platform logger adds no new kind of dependency, and every method that will log already runs only on the platform. I keep the constructor, `equals`, `hashCode` and `toString` free of logging. Those may run in plain JVM tests where the stubbed logger is not available, and `toString` in particular keeps its exact text because the new messages reuse it. The tag is a constant named after the class. "PostStadiumRequestModel" has exactly 23 characters, which is the longest tag `Log.isLoggable` accepts on older API levels. I note that beside the constant so nobody lengthens it later.

On the write side I capture `parcel.dataPosition()` before the two `writeString` calls. Debug output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal builds. The debug line gives the model, its start position, the number of bytes the two strings took (the position after minus the position before) and the `flags` argument. Separately, a null `stadiumId` always produces a warning, because that should not go unnoticed even when debug logging is off. The written bytes themselves do not change: the same two strings go out in the same order. That matters, because the creator and any saved parcel state depend on that layout.

On the read side I want the parcel state before the read, to compare against after. A small private static helper in the creator formats `dataPosition`, `dataSize` and `dataAvail` into one string, so both log lines describe the parcel the same way. I also change the read so the two `readString` calls go into locals, `stadiumId` first and `name` second, before the constructor call. That does not change behaviour, since Java already evaluates arguments left to right. It does make the order visible where it is logged, so the existing comment about evaluation order is rewritten to describe the explicit locals. If `dataAvail()` was zero or less before reading, I log a warning that the parcel had no data left, because then the nulls come from an exhausted parcel and not from the sender. Otherwise a null `stadiumId` gets its own warning, which carries the before-state. The debug line, again gated, shows the restored model with both parcel descriptions.

`newArray` also gets a diagnostic. A negative size still throws `NegativeArraySizeException` from the array allocation exactly as today. An error line logged just before it names the class and the size, which the bare exception does not connect back to this creator.

I considered the more obvious route of adding validation, such as throwing on a null id or rejecting an empty parcel. That would change what callers get today, and the class comment says both fields are nullable. Logging reports the suspicious cases without altering results. I also considered a blanket log inside `toString` or the constructor. That would fire on every Gson-free construction and every string conversion, which is noise and not diagnosis, and it risks the plain-JVM use mentioned above.

Two examples. Take a model built with `stadiumId` "1" and a null name, written to a fresh parcel. Today nothing is logged. With the new lines and no debug logging enabled, still nothing is logged, because the id is present. With debug logging enabled, one line reads "Wrote PostStadiumRequestModel(stadiumId=1, name=null) at position 0 using" followed by the byte count and ", flags=0". Now take reading from a parcel whose position already sits at its end. Today that silently yields whatever the two reads return, probably two nulls. With the new lines a warning is logged that names "position=…, size=…, avail=0" and the restored model, so the exhausted parcel is identified directly.

Edge cases: both nulls on the write side produce only the missing-id warning, because the name is allowed to be absent. A parcel with some data left but a null id produces the id warning and not the exhaustion warning, since the exhaustion condition is checked first and the id check sits in the `else if`. The helper only reads positions and does not move the cursor, so calling it before and after the reads does not disturb them. The header comment of the class is extended to say which conditions warn and that positions are logged at debug level, so it stays accurate.

A test, run on a device or with a real Parcel, should pin down that a round trip of ("1", null) and of (null, "x") still restores equal models. It should show that writing a null id logs one warning at the tag, that reading after `setDataPosition(dataSize())` logs the exhaustion warning, and that `newArray(-1)` still throws the same exception. The byte layout must stay identical: after `writeToParcel`, `dataPosition` must advance by exactly what the two `writeString` calls advance it by.

@@ -1,12 +1,15 @@
 /*
  * Carries a stadium id and a name, both nullable strings, serialized by Gson under the keys
  * stadiumId and name. It is written to a Parcel as two strings in that order. The class has no
- * getters, and Gson reads the annotated private fields directly.
+ * getters, and Gson reads the annotated private fields directly. Parcel writes and reads log a
+ * warning when stadiumId is null, reads also warn when the parcel has no data left, and parcel
+ * positions are logged at debug level under the class name tag.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +17,8 @@
 
 public final class PostStadiumRequestModel implements Parcelable {
     public static final Parcelable.Creator<PostStadiumRequestModel> CREATOR = new PostStadiumRequestModelCreator();
+    // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PostStadiumRequestModel";
     @SerializedName("stadiumId") private final String stadiumId;
     @SerializedName("name") private final String name;
 
@@ -70,22 +75,51 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
+        final int startPosition = parcel.dataPosition();
         // Order matters: the creator reads stadiumId first and name second.
         parcel.writeString(this.stadiumId);
         parcel.writeString(this.name);
+        if (this.stadiumId == null) {
+            Log.w(TAG, "Writing a request without a stadiumId to the parcel: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this + " at position " + startPosition + " using "
+                    + (parcel.dataPosition() - startPosition) + " bytes, flags=" + flags);
+        }
     }
 
     public static final class PostStadiumRequestModelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(final Parcel parcel) {
-            // Java evaluates constructor arguments left to right, so the first readString fills
-            // stadiumId and the second fills name, matching the write order.
-            return new PostStadiumRequestModel(parcel.readString(), parcel.readString());
+            final String before = describe(parcel);
+            final int available = parcel.dataAvail();
+            // Read into locals so the order is explicit: stadiumId first and name second,
+            // matching the write order.
+            final String stadiumId = parcel.readString();
+            final String name = parcel.readString();
+            final PostStadiumRequestModel model = new PostStadiumRequestModel(stadiumId, name);
+            if (available <= 0) {
+                Log.w(TAG, "Reading from a parcel with no data left (" + before + "); got " + model);
+            } else if (stadiumId == null) {
+                Log.w(TAG, "Read a request without a stadiumId (" + before + "): " + model);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + model + ", parcel before: " + before + ", after: " + describe(parcel));
+            }
+            return model;
         }
 
         @Override
         public Object[] newArray(final int size) {
+            if (size < 0) {
+                Log.e(TAG, "Asked for a PostStadiumRequestModel array of negative size " + size);
+            }
             return new PostStadiumRequestModel[size];
+        }
+
+        private static String describe(final Parcel parcel) {
+            return "position=" + parcel.dataPosition() + ", size=" + parcel.dataSize()
+                    + ", avail=" + parcel.dataAvail();
         }
     }
 }
